The application starts the X5 web engine at launch, but its outcome is only written to the log. Screens that host web pages cannot tell whether initialisation is still running, whether the X5 core loaded, or whether it failed and the system WebView will be used. They have no way to wait for the result either. The application should remember the result for the life of the process. Any part of the app should be able to ask for it at any time. Code that starts early should be able to get the result once it is known.

Today `initX5` sets the TBS options, installs a `TbsListener` that logs download and install progress, and builds a `PreInitCallback` whose `onViewInitFinished(boolean x5Loaded)` and `onCoreInitFinished()` do nothing but call `Log.e`. The comment above the callback says so: both callbacks only log, and a false `x5Loaded` means the X5 core did not load. The one value that tells the rest of the app which engine will render pages reaches logcat and is then thrown away.

That is a gap in this class's own job. It owns process-wide set-up and already hands out shared state through static accessors, with `getContext` used from presenters, a service and utility code. A screen that wants to pick between an X5 view and a plain view, or show a hint when X5 failed, has nowhere to look. It would have to start its own probe of the SDK or guess.

I want two things. The first is a query that can be made at any moment and says whether initialisation has finished and whether X5 loaded. The second is a way to be told once the answer arrives, because `initX5Environment` works asynchronously. A screen opened right after launch will probably ask before the callback fires.

For the state I use one `private static volatile Boolean sX5Loaded`. It is null while the result is unknown, and TRUE or FALSE once `onViewInitFinished` has run. A boxed Boolean gives the three states without a second flag. `volatile` is needed because the SDK probably calls back on a thread of its own, while screens read the value on the main thread. Two public static methods sit on top of it, next to `getContext`. `isX5InitFinished()` returns whether the value is non-null. `isX5Loaded()` returns `Boolean.TRUE.equals(sX5Loaded)`, so "not known yet" and "failed" both read as false there. That is the safe answer for a caller that only wants to know whether X5 is usable right now.

For notification I add a small public nested interface, `X5InitListener`, with one method `onX5InitFinished(boolean x5Loaded)`. I also add static `addX5InitListener` and `removeX5InitListener`. I considered reusing `QbSdk.PreInitCallback` as the listener type. It carries `onCoreInitFinished` as well, though, and callers would have to implement a method they do not care about. It would also tie callers to the SDK's own types. A one-method interface keeps the contract to the single fact the app needs, and it can be written as a lambda.

The subtle part is the race between registering and delivering. If `addX5InitListener` checked the flag and then added to the list, while the SDK thread set the flag and emptied the list in between, the listener would never be told. So both sides take the same private lock, `X5_LOCK`, and the listeners live in a plain `ArrayList` guarded by it. When adding, under the lock, I read the flag: if it is null I store the listener and return, otherwise I note the value. The listener is then called outside the lock, on the caller's thread. When delivering, in a new private static `dispatchX5Result`, under the lock I set the flag, copy the pending listeners and clear the list. Then I call each copy outside the lock.

Calling outside the lock matters. A listener that calls `removeX5InitListener`, or even registers another listener, must not deadlock or hit a concurrent modification. Working from a copy avoids both. Clearing the list makes each listener fire once. If the SDK ever called `onViewInitFinished` a second time, the flag would take the newer value, but no listener would hear about it, since listeners added after the first result are called at once and never stored. That seems right for a one-shot result.

The callback changes only by adding a call to `dispatchX5Result(x5Loaded)` after the existing `Log.e`. The log line stays as it is, and `onCoreInitFinished` and the `TbsListener` stay as they are. The comment above the callback becomes false, because it claims both callbacks only log. I rewrite it to say that `onViewInitFinished` records the result and tells waiting listeners, keeping the note about what false means.

Take an example. A listener L is added before initialisation ends, and then the SDK reports `x5Loaded = false`. Under the current lines there is nothing to add L to; the only effect is the log line "初始化状态：false". With the new lines, L sits in the list until the callback runs. Then `sX5Loaded` becomes FALSE, the list is emptied, and L receives `onX5InitFinished(false)` once. From then on `isX5InitFinished()` is true and `isX5Loaded()` is false.

A second example: a screen opened long after a successful start calls `addX5InitListener(M)`. The flag is already TRUE, so M is not stored. It is called at once with true on the screen's own thread. `isX5Loaded()` also returns true.

There are edge cases to document. Because the callback thread is probably not the main thread, the listener comment says that delivery happens on the thread that reports the result, or on the calling thread when the result is already known. Callers that touch views must post to the main thread themselves. If the SDK never calls back, listeners are never called and the flag stays null. I do not add a timeout, because nothing in this class knows a sensible limit. Callers keep the query methods as an escape hatch. Since `onCreate` probably runs again in each extra process, for example one the dex loader service may start, the flag is per process. That matches the way `mContext` already behaves. A null listener passed to `addX5InitListener` would fail only when called, so I reject it at once with a `NullPointerException` from `Objects.requireNonNull`. That is standard library, and I add `java.util.Objects` to the imports.

Nothing existing changes shape. `getContext`, `getProxy` and the proxy builder keep their signatures and behaviour, and the order of start-up calls in `onCreate` stays the same. The imports gain `ArrayList`, `List` and `Objects` next to the existing `HashMap`. The new interface goes at the end of the class, so the fields and accessors read top to bottom.

A test should pin down the ordering guarantees rather than the SDK. A listener registered before the result arrives must be called exactly once with the reported value. A listener registered after must be called at once with the same value. `isX5InitFinished` must flip from false to true, and a removed listener must not be called. The boot test already gets the running `BaseApplication`. A new case can check that `isX5Loaded()` agrees with what a listener receives once initialisation finishes, and that `isX5Loaded()` is false while `isX5InitFinished()` is still false. Driving `dispatchX5Result` directly would need reflection, since it stays private so that only the SDK callback can set the result.

@@ -24,7 +24,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseApplication extends Application {
     /**
@@ -33,6 +36,16 @@
      */
     private static Context mContext;
     private HttpProxyCacheServer proxy;
+    /**
+     * Result of the X5 core initialisation: null while it is still running, then true if the X5
+     * core loaded and false if pages fall back to the system WebView.
+     */
+    private static volatile Boolean sX5Loaded;
+    /**
+     * Guards sX5Loaded updates together with sX5InitListeners so no listener misses the result.
+     */
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -81,12 +94,14 @@
             }
         });
 
-        // Both callbacks only log. A false x5Loaded means the X5 core did not load.
+        // onViewInitFinished records the result and tells waiting listeners; onCoreInitFinished
+        // only logs. A false x5Loaded means the X5 core did not load.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean x5Loaded) {
                 // x5內核初始化完成，x5Loaded為真，失败就为false
                 Log.e("QbSdk:", "初始化状态：" + x5Loaded);
+                dispatchX5Result(x5Loaded);
             }
 
             @Override
@@ -95,6 +110,22 @@
             }
         };
         QbSdk.initX5Environment(mContext, cb);
+    }
+
+    /**
+     * Stores the X5 result and notifies every listener registered so far, each exactly once.
+     * Listeners are called outside the lock so they may add or remove listeners themselves.
+     */
+    private static void dispatchX5Result(boolean x5Loaded) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5Loaded = x5Loaded;
+            pending = new ArrayList<>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(x5Loaded);
+        }
     }
 
     @Override
@@ -110,6 +141,47 @@
     }
 
     /**
+     * 是否已完成X5内核初始化（无论成功与否）
+     */
+    public static boolean isX5InitFinished() {
+        return sX5Loaded != null;
+    }
+
+    /**
+     * X5内核是否加载成功；初始化尚未结束时返回false
+     */
+    public static boolean isX5Loaded() {
+        return Boolean.TRUE.equals(sX5Loaded);
+    }
+
+    /**
+     * Registers a listener for the X5 initialisation result. If the result is already known the
+     * listener is called at once on the calling thread; otherwise it is called once, on the thread
+     * that reports the result, and then dropped.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        Boolean loaded;
+        synchronized (X5_LOCK) {
+            loaded = sX5Loaded;
+            if (loaded == null) {
+                sX5InitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet; does nothing otherwise.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5InitListeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化HttpProxyCacheServer
      */
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -129,4 +201,14 @@
                 .build();
     }
 
+    /**
+     * X5内核初始化结果回调
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Loaded true if the X5 core loaded, false if the system WebView is used
+         */
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
 }
